Searching the guide manuals only works when the typed text appears in a manual's name exactly as one unbroken piece. Typing the words in another order, leaving a stray space at the end, or using a category name finds nothing, and the results give no hint why a row is there. Let a search be several words in any order, each found in the manual's name or its category name, ignoring case, and visibly mark the found words in both titles. A search of only blanks should count as empty and leave the list alone.

The search case takes the whole typed string, lowercases it and asks whether the lowercased name contains it. That one `contains` call is the entire rule. It treats the search text as a single phrase, so word order, the number of spaces between words and a blank left behind by the keyboard all decide whether a manual is found.

Take a manual named "Floor Plan" in a category named "Store Layout". Searching for "plan floor" today evaluates "floor plan".contains("plan floor"), which is false, so the manual is left out although both words are in its name. Searching for "plan " with a trailing blank fails in the same way, because nothing follows "Plan" in the name. Searching for "layout" fails because only `child.getName()` is looked at.

The category gap is the odd one, because the screen is organised by category. The matches are regrouped by type name before they are shown, so the user sees category titles as prominently as manual titles. Typing a word that is plainly on the screen and getting an empty list is a poor answer.

I split the search text into words and require every word to occur in either the name or the type name. I prefer all words over any word: with any, adding a word widens the result, which is the opposite of what someone narrowing a list expects. Each word may be found in a different place, so "layout plan" finds the example through its category and its name together.

With the new rule "plan floor" becomes the two words "plan" and "floor". Both are in "floor plan", so the manual is kept. "plan " becomes the single word "plan" and also finds it. Any name that contains the full phrase also contains each of its words, so a search with at least one word in it never loses a manual it finds today; it can only gain some.

Widening the match creates a new question, namely why a given row is in the list. A manual found only through its category would look like a mistake. Marking the found words in both the row title and the group title answers that directly, which is why I treat marking as part of the same feature and not as decoration. For "plan floor" the title gets marks over characters 0 to 5 and 6 to 10, and for "layout" the mark sits on the group title while the row title stays plain.

The words have to reach the adapter somehow. `mStrSearch` is the tempting source, but it is overwritten as soon as a search message arrives, even when the list is then left as it is. A blank search after a real one would then wipe the marks from rows that are still the old results the next time they are bound. So the words travel with the results: `setData` for a flat array takes them and hands them to the adapter it builds, and the adapter keeps them for its whole life.

The constructor that takes only categories stays and passes an empty word list, so a list that is built without a search shows plain titles. Restoring the full list probably goes through that constructor, which means a cleared search needs no separate step to drop the marks. An adapter with no words returns the text untouched and creates no spans.

Blank text needs a decision. Today a single space is a search of length one and filters down to the names that have a space in them, which nobody is likely to want. After splitting there are no words left, and I let that behave like an empty search: the list stays as it is. The splitting has to drop empty pieces for this reason too, because a leading blank makes `split` return an empty first piece, and an empty word is contained in every text. I also count the full-width space as a separator, since keyboards for Chinese input produce it.

For the filter I keep the lowercase and `contains` comparison, so a single word is judged against the name just as it is now. For marking I do not search the lowercased copy, because lowercasing can change the length of a string for a few characters and the positions would then be off in the original. `regionMatches` with case ignored works on the original text and yields usable positions. In a rare locale case the two could disagree, and then a found row merely lacks a mark.

The marking loop moves forward by the word's length after a hit and by one otherwise, and since words are never empty it always ends. A word that occurs twice in a title is marked twice. Overlapping words such as "plan" and "planogram" put two spans of the same background colour on the same letters, and that still reads as one mark. I use a translucent background instead of a text colour because I do not know which text colours the layouts set, and a background keeps the letters legible on either a light or a dark row.

Rows are recycled, so a mark must not survive into another manual's row. Both title calls set the complete text at every bind, and the marked text is a fresh object each time, so nothing carries over. A missing type name is simply a text without the word as far as the filter is concerned, which avoids a failure on manuals that an unrelated search used to skip quietly.

Nothing changes for whoever opens this screen. The list activity starts it with a plain intent, and the search rule and the adapter's extra argument stay inside this class. The keyboard is still hidden before filtering, results still keep the order of the full list, and the full result is still only read by the search, never replaced.

A test should pin down the rule with "Floor Plan" in "Store Layout": found for "plan floor", "PLAN ", "layout" and "layout plan", and not found for "plan shoes". It should check that "   " leaves the current adapter in place, and that the title for "plan floor" carries spans at 0 to 5 and 6 to 10. Finally, a list built without search words should return its titles without any span.

@@ -1,6 +1,7 @@
 /*
  * Lists guide manuals for a store in an expandable list grouped by category, lets the user search
- * them by name, downloads a tapped manual to external storage, opens it in a matching viewer, or
+ * them by words from their name or category and marks the words found, downloads a tapped manual to
+ * external storage, opens it in a matching viewer, or
  * forwards it by email. The list request, the download start, search events and email results all
  * come back as messages, which handleMessage routes by the handler field they were sent to.
  * mManuals keeps the full server result so a search can filter it and a cleared search can restore
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -233,20 +237,23 @@
                             .hideSoftInputFromWindow(GuideActivity.this
                                     .getCurrentFocus().getWindowToken(), 2);
                 }
-                // An empty search or a list that has not loaded yet leaves the list as it is.
-                if (mStrSearch!=null && mStrSearch.length()>0&&mManuals!=null){
+                List<String> words=splitSearchWords(mStrSearch);
+                // An empty or blank search or a list that has not loaded yet leaves the list as it
+                // is, together with any marks it already shows.
+                if (!words.isEmpty()&&mManuals!=null){
                     List<GuideManual> childs=new ArrayList<GuideManual>();
-                   // Case-insensitive substring match on the name across all categories; for
-                   // example "plan" matches both "Floor Plan" and "PLANOGRAM". The matches are
-                   // then regrouped by their own type name by setData(GuideManual[]).
+                   // Case-insensitive match of every word across all categories; for example
+                   // "plan" matches both "Floor Plan" and "PLANOGRAM", and "plan floor" matches
+                   // only the first. The matches are then regrouped by their own type name by
+                   // setData(GuideManual[], List), which also passes the words on for marking.
                    for (GuideManualList list:mManuals){
                        for (GuideManual child:list.getvMGiudeModels()){
-                           if (child.getName().toLowerCase().contains(mStrSearch.toLowerCase().toLowerCase())){
+                           if (matchesSearchWords(child,words)){
                                childs.add(child);
                            }
                        }
                    }
-                    setData(childs.toArray(new GuideManual[childs.size()]));
+                    setData(childs.toArray(new GuideManual[childs.size()]),words);
                 }
                 break;
             case 2:
@@ -255,6 +262,43 @@
                 }
                 break;
         }
+    }
+    /**
+     * Splits the search text into its words. Runs of blanks, the full-width space included, only
+     * separate words: "  floor   plan " gives "floor" and "plan". Null or blank text gives an
+     * empty list, and a word typed twice is kept once.
+     */
+    private List<String> splitSearchWords(String search) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if (search != null) {
+            for (String word : search.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first piece, which would be found in
+                // every manual.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<>(words);
+    }
+    /**
+     * True when every word is found in the manual's name or in its type name. The words may be
+     * spread over both, so "layout plan" matches "Floor Plan" in the category "Store Layout".
+     */
+    private boolean matchesSearchWords(GuideManual manual, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(manual.getName(), word)
+                    && !containsIgnoreCase(manual.getTypeName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * A missing text contains no word.
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase().contains(word.toLowerCase());
     }
     /**
      * Handles the reply to vMGiudeForward sent from showForwardDialog; the progress opened there
@@ -426,9 +470,10 @@
      * Regroups a flat array, such as search matches, by type name. The LinkedHashSet keeps the
      * order in which type names first appear: types A, B, A give group A with the first and third
      * manual, then group B with the second. An empty array gives an empty adapter, which clears
-     * the list.
-     */
-    private void setData(GuideManual[] manuals){
+     * the list. The search words go to the new adapter, which marks them in the group and row
+     * titles for as long as it is shown.
+     */
+    private void setData(GuideManual[] manuals,List<String> searchWords){
         List<ManualCategory> datas=new ArrayList<>();
         //生成分类
         LinkedHashSet<String> typeNames=new LinkedHashSet<>();
@@ -451,7 +496,7 @@
             typeModule.setManuals(tempModules.toArray(new GuideManual[tempModules.size()]));
             datas.add(typeModule);
         }
-       mAdapter=new ExpannListAdapter(datas);
+       mAdapter=new ExpannListAdapter(datas,searchWords);
         mEliv.setAdapter(mAdapter);
         if(datas.size()>0){
             for (int i = 0; i < datas.size(); i++) {
@@ -574,10 +619,49 @@
      * manuals array is the group's children.
      */
     class ExpannListAdapter extends BaseExpandableListAdapter {
+        /**
+         * Translucent amber, so the text stays readable on light and dark rows.
+         */
+        private static final int SEARCH_MARK_COLOR = 0x66FFC107;
         private List<ManualCategory> mManualCategories;
+        /**
+         * Words marked in the titles; empty when the list is not a search result.
+         */
+        private List<String> mSearchWords;
 
         ExpannListAdapter(List<ManualCategory> data){
+            this(data,new ArrayList<String>());
+        }
+
+        ExpannListAdapter(List<ManualCategory> data,List<String> searchWords){
             mManualCategories=data;
+            mSearchWords=searchWords;
+        }
+
+        /**
+         * Returns the title with every occurrence of every search word on a coloured background,
+         * or the title itself when there is nothing to mark.
+         */
+        private CharSequence markSearchWords(String text) {
+            if (text == null || mSearchWords.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : mSearchWords) {
+                int start = 0;
+                // Compares on the original text, because lowercasing can change its length and
+                // shift the positions.
+                while (start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start,
+                                start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
         }
         @Override
         public int getGroupCount() {
@@ -632,7 +716,7 @@
             }else{
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            holder.tvTag.setText(mManualCategories.get(groupPosition).getName());
+            holder.tvTag.setText(markSearchWords(mManualCategories.get(groupPosition).getName()));
             // The arrow follows the isExpand flag that onGroupExpanded and onGroupCollapsed keep
             // up to date.
             if(mManualCategories.get(groupPosition).isExpand()){
@@ -679,7 +763,7 @@
             }else{
                 holder.ivType.setImageResource(R.drawable.icon_dm_other);
             }
-            holder.tvTitle.setText(manual.getName());
+            holder.tvTitle.setText(markSearchWords(manual.getName()));
             setFileSize(holder.tvSize,manual.getFileSize());
             // The local name is the part of the URL after its last "/", for example
             // ".../docs/plan.pdf" becomes mFileDestDir + "/plan.pdf". A URL with no "/" gives
